The completion list always shows every course under every date, so someone looking for one course, or for everything taught by one lecturer, has to scroll through the whole history. Let the screen narrow the list by a search text: only courses whose name or lecturer contains it, ignoring case and surrounding spaces, should stay, and dates with no matching course should disappear with their headers. Sections and rows must then be numbered over what is shown, so a tapped row still yields the right course. An empty or missing text shows everything, exactly as today.

The adapter is a direct window on the list it is given. getSectionCount returns datas.size(), getCountForSection returns the size of that entry's course details, and getItem, the row binding and the header binding all index straight into datas. Nothing sits between the caller's data and the screen, so the only way to show less is to hand over less data.

A screen could do that itself by building a trimmed list of date entries. The constructor stores the list it receives, though, so the screen would have to swap the contents of that same list or build another adapter, and it would need its own copies of the date entries to hold shortened detail lists. Doing that for each typed letter, and keeping the full data safe meanwhile, is awkward work that every such screen would repeat. The adapter already knows how sections and rows map to data, so the narrowing belongs here.

The risk in this kind of change is that the five index-based methods drift apart. If the count of a section came from the matches while the row binding still read datas, a row would show the wrong course, or the count and the lookup would disagree and throw. So I want one place that answers which dates are shown and one that answers which details a section shows, and every method goes through those two. shownDates and shownDetails do that, and the public methods become thin.

With no search text, both helpers return exactly what is read now: datas itself, and datas.get(section).getCourseDetails(). That matters because the list is held by reference, and today's callers probably rely on their later changes showing up. Copying the data up front even without a search would quietly break that, so the copy exists only while a keyword is set.

While a keyword is set, I keep two parallel lists: the dates with at least one match, and at the same index the matching details. The alternative is to filter on the fly inside each call, but that would scan a section for every count and every row lookup during scrolling. It would also let the answers change halfway through a layout if the caller altered the list. A stored result stays steady between refreshes, which is what a list view expects of its adapter.

A stored result can go stale, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, the call a screen already makes after changing the list. I override it to collect the matches first and call the parent afterwards, so that observers asking for new counts get the fresh ones. This assumes SectionBaseAdapter inherits that method from the platform's base adapter and leaves it open to overriding, which its name and role strongly suggest but which still has to be checked. It probably also drops any counts it remembers there, which is one more reason to keep the super call.

setKeyword then has little to do. It turns null into an empty string, trims, lowercases and calls notifyDataSetChanged, so the screen needs no second call. Setting the same text twice simply rebuilds the matches, which is harmless and doubles as a refresh.

For matching I take the course name and the lecturer, because those are the words a person would type. Attendance status and score are also on the row, but a search for a digit would then hit scores nearly everywhere, so I leave them out. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; in a Turkish locale a capital I would otherwise lowercase to a different letter. A missing name or lecturer counts as no match, because setText accepts null today and such a row should not start crashing the moment someone searches.

Take three date entries as an example. The first, "2015-03-02", holds "Sales Basics" and "Java Intro"; the second, "2015-03-09", holds "First Aid"; the third, "2015-03-16", holds "java Workshop". Under the present lines the section count is 3, the row counts are 2, 1 and 1, and getItem(1, 0) is the "First Aid" detail. With no keyword the new lines give the same answers, since they read the same lists.

With the keyword " JAVA " the stored text becomes "java". Provided no lecturer contains it, the section count is 2 and each section has one row. The header of section 1 reads "2015-03-16", and getItem(1, 0) is the "java Workshop" detail, which is also what the row binding puts on screen. "2015-03-09" is gone together with its header, rather than standing there with nothing beneath it.

That renumbering is the one thing a caller has to respect. A click handler that asks getItem for the section and position gets the visible course. A handler that indexes its own list by section would pick the wrong date, but only once it has started using the search, so nothing changes for screens that never set a keyword. The comment in getItem describes section 2 as the third date entry, which stops being true during a search, so it has to speak of shown dates. The description at the top of the file needs the same care, since it says later changes appear once the list is redrawn, and during a search they need notifyDataSetChanged.

Dates with an empty detail list deserve a thought. Without a keyword such a date still counts as a section with zero rows, as now. During a search it can never contain a match, so it is left out like any other date without one. A text that matches nothing gives a section count of 0. The list view with pinned headers probably copes with that, as it must for an empty history, but it is worth trying on the actual screen.

Row ids stay the bare position, restarting in each section, so filtering makes them no more and no less unique than they are. Recycling needs nothing new either: both bindings set their text on every call, so a reused view picks up whichever detail or date is now at that index. The matched lists hold references to the original details, not copies of them, so a changed score still shows on the next bind.

Tests should pin down the example above with and without a keyword, including getItem agreeing with the counts for every visible index. Beyond that I want a match by lecturer only, a null lecturer, a text that matches nothing, and null or blank text after a search restoring all the dates. One more case should append a matching course to the source list during a search, check that the counts hold still, and then see the course counted after notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * attendance status, score and lecturer. Row and header views are reused through holder objects
  * kept as the view tag, so inflating and looking up child views happens only when no recycled view
  * is passed in. The list is held by reference, so the caller's later changes appear once the list
- * is redrawn.
+ * is redrawn. A keyword can narrow the list to matching courses; dates without a match are then
+ * left out, sections and rows are numbered over what is shown, and later changes to the list
+ * appear after notifyDataSetChanged.
  */
 package com.zentaria.irecruit.microclass.adapter;
 
@@ -20,11 +22,19 @@
 import com.zentaria.irecruit.microclass.bean.MicroClassMyCourseOfDate;
 import com.zentaria.irecruit.view.adapterview.SectionBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseCompletionAdapter extends SectionBaseAdapter {
 	private Context context;
 	private List<MicroClassMyCourseOfDate> datas;
+	// Trimmed, lower-case search text. Empty means that every course is shown.
+	private String keyword = "";
+	// Dates with at least one match and, at the same index, their matching details. Filled only
+	// while there is a keyword.
+	private List<MicroClassMyCourseOfDate> matchedDates = new ArrayList<MicroClassMyCourseOfDate>();
+	private List<List<MicroClassMyCourseDetail>> matchedDetails = new ArrayList<List<MicroClassMyCourseDetail>>();
 
 	public CourseCompletionAdapter(Context context,
 			List<MicroClassMyCourseOfDate> data) {
@@ -32,11 +42,27 @@
 		this.datas = data;
 	}
 
+	/**
+	 * Shows only courses whose name or lecturer contains the text, ignoring case and surrounding
+	 * spaces, and refreshes the list. Null or blank text shows every course again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be current before the list asks for the new counts.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
-		// Position counts from the start of the section, so row 0 of section 2 is the first detail
-		// of the third date entry.
-		return datas.get(section).getCourseDetails().get(position);
+		// Position counts from the start of the section, so row 0 of section 2 is the first shown
+		// detail of the third shown date.
+		return shownDetails(section).get(position);
 	}
 
 	@Override
@@ -47,13 +73,13 @@
 
 	@Override
 	public int getSectionCount() {
-		return datas.size();
+		return shownDates().size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
 		// A date entry with an empty detail list contributes zero rows.
-		return datas.get(section).getCourseDetails().size();
+		return shownDetails(section).size();
 	}
 
 	@SuppressLint("InflateParams")
@@ -83,8 +109,7 @@
 		}
 		// Texts are set on every call, including reused views, so a recycled row shows the current
 		// detail and not the one it last held.
-		MicroClassMyCourseDetail detail = datas.get(section).getCourseDetails()
-				.get(position);
+		MicroClassMyCourseDetail detail = shownDetails(section).get(position);
 		mHolder.tv_course_name_value.setText(detail.getCourseName());
 		mHolder.tv_course_attendance_val.setText(detail.getAttendance_status());
 		mHolder.tv_obtain_score_val.setText(detail.getEdu_score());
@@ -107,8 +132,45 @@
 		} else {
 			mHolder = (SectionHolder) convertView.getTag();
 		}
-		mHolder.tv_course_date.setText(datas.get(section).getCourse_date());
+		mHolder.tv_course_date.setText(shownDates().get(section).getCourse_date());
 		return convertView;
+	}
+
+	private List<MicroClassMyCourseOfDate> shownDates() {
+		return keyword.length() == 0 ? datas : matchedDates;
+	}
+
+	private List<MicroClassMyCourseDetail> shownDetails(int section) {
+		if (keyword.length() == 0) {
+			return datas.get(section).getCourseDetails();
+		}
+		return matchedDetails.get(section);
+	}
+
+	private void collectMatches() {
+		matchedDates.clear();
+		matchedDetails.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (MicroClassMyCourseOfDate date : datas) {
+			List<MicroClassMyCourseDetail> details = new ArrayList<MicroClassMyCourseDetail>();
+			for (MicroClassMyCourseDetail detail : date.getCourseDetails()) {
+				if (containsKeyword(detail.getCourseName())
+						|| containsKeyword(detail.getCourseLecturer())) {
+					details.add(detail);
+				}
+			}
+			if (!details.isEmpty()) {
+				matchedDates.add(date);
+				matchedDetails.add(details);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/**
